The rules for what the view hears about an order request are written out twice in the pay presenter, once for aliPay and once for wechatPay. Anyone who changes how a failed or empty answer is reported has to find and match both copies, and the two payments can drift apart unnoticed. Please have those failure rules stated in one place, so that each payment method shows only what it does with a created order. Nothing may change for the screen: the same view calls, the same bus message, in the same order as today for each payment.

Both aliPay and wechatPay subscribe with their own anonymous BaseObserver. Each one checks the result for null, calls mView.requestOrderFail() when there is no order, and calls mView.requestOrderFail() again from onFailure. The failure call therefore stands four times, and the null check twice. Apart from the entity type, only the body of the non-null branch really differs between the two observers.

The cost shows up when the failure handling has to change. If the view should one day hear the errorMsg, for example, the same decision has to be made in both observers, and the compiler says nothing when only one of them is updated. The repetition also hides the interesting part: in aliPay the two lines that start the payment and report success sit in the middle of a fourteen-line observer.

I want a private function, orderObserver, that builds the BaseObserver for any order type and takes the handling of a created order as a lambda. It owns both failure paths, the null result and onFailure. The methods keep their own ApiClient call with its pay-type code and their own compose step, so the request itself is untouched. The lambda receives a non-null value, because the null check happens before it is called, so neither payment method needs a check of its own.

The tempting next step is to move mView.requestOrderSuc() into the shared function as well, since both methods call it. I decide against that, because the two methods call it at different moments. aliPay starts AlipayServer.payV2 first and reports success afterwards, while wechatPay reports success first and then posts to RxBus. A shared call would have to pick one order and would silently change the other payment. The screen may well depend on that sequence, for instance if it closes a progress dialog on requestOrderSuc and then handles the bus message. So the success report stays in each lambda, and the comment on orderObserver says why.

I also consider an abstract observer class with a method for the created order. That would work, but each payment would still need an object expression with an override inside it, so much of the nesting would remain. Merging the two requests into one method with a pay-type parameter fits even less, because the calls return different entity types and the follow-up work has nothing in common but the success report. A lambda is the smallest shape that removes the repetition.

Take wechatPay with a result that is not null. Today the view gets requestOrderSuc, and then a PayResultEntity carrying the wakeup data as JSON, false and 2 is posted on TAG. With orderObserver the null check passes, the lambda runs, and the same two steps happen in the same sequence. Now take aliPay with a null result. Today the else branch calls requestOrderFail once and payV2 is never reached. With orderObserver the lambda is skipped and requestOrderFail is again called once. A call to onFailure leads to exactly one requestOrderFail in both versions, whatever code and errorMsg hold.

The type parameter is declared as T : Any, so that T? in onSuccess means a possibly missing order and the lambda gets a plain T. One point still has to be checked: if BaseObserver looked up its type argument by reflection, a generic subclass would no longer give it the concrete entity class. That is improbable, since parsing probably happens in the network layer before the observer is called, but a quick look at that class settles it. PayPhoneActivity creates the presenter with PayPresenter(this), and this keeps compiling because the constructor does not change.

A test should pin the sequences, not just the calls. With a mocked view, a created order in wechatPay must give requestOrderSuc before the bus message, and a created order in aliPay must give payV2 before requestOrderSuc. For both methods, a null result and a failure must each give a single requestOrderFail and no success call. These cases hold for the present code too, so they can be written first and then guard the rewrite.

@@ -24,42 +24,41 @@
         // Pay-type code "1" is Alipay, "2" WeChat, as PayPhoneActivity and MemberPresenter use them.
         ApiClient.getPay().aliPay(entity.goodsId, "1")
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<AliPayEntity>() {
-                override fun onSuccess(result: AliPayEntity?) {
-                    if (result != null) {
-                        AlipayServer.payV2(activity, result.getWakeup(), TAG)
-                        mView.requestOrderSuc()
-                    } else {
-                        mView.requestOrderFail()
-                    }
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    mView.requestOrderFail()
-                }
+            .subscribe(orderObserver<AliPayEntity> { order ->
+                AlipayServer.payV2(activity, order.getWakeup(), TAG)
+                mView.requestOrderSuc()
             })
     }
 
     override fun wechatPay(activity: Activity, entity: NovelReqEntity) {
         ApiClient.getPay().wechatPay(entity.goodsId, "2")
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<WeChatPayEntity>() {
-                override fun onSuccess(result: WeChatPayEntity?) {
-                    if (result != null) {
-                        mView.requestOrderSuc()
-                        // No WeChat SDK is linked, so the order stays unpaid. txt carries the
-                        // wakeup data (with extData, the order number) as JSON.
-                        RxBus.get().post(TAG, PayResultEntity(Gson().toJson(result.wakeup), false, 2))
-                    } else {
-                        mView.requestOrderFail()
-                    }
-                }
+            .subscribe(orderObserver<WeChatPayEntity> { order ->
+                mView.requestOrderSuc()
+                // No WeChat SDK is linked, so the order stays unpaid. txt carries the
+                // wakeup data (with extData, the order number) as JSON.
+                RxBus.get().post(TAG, PayResultEntity(Gson().toJson(order.wakeup), false, 2))
+            })
+    }
 
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+    /**
+     * Reports a failed request or an answer without an order to the view. A created order goes to
+     * [onOrder], which reports the success itself: the payments do so at different moments.
+     */
+    private fun <T : Any> orderObserver(onOrder: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(result: T?) {
+                if (result != null) {
+                    onOrder(result)
+                } else {
                     mView.requestOrderFail()
                 }
-            })
-    }
+            }
+
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                mView.requestOrderFail()
+            }
+        }
 
     companion object {
         /**
